Player errors never reach the abort snapshot. The live video abort statistic saves state whenever the player reports an error, but the saved extras hold only the projection, play and open-business fields, so the error codes are lost. An error whose codes are both 0 is also ignored, because it matches the starting values. Every player error a session sees should be recorded, so that aborts can be traced to their cause.

Today onError compares the incoming what/extra pair with playerState.errorWhat and playerState.errorExtra. It returns false early on a match. Otherwise it stores the pair and calls saveState. The comment on playerState says its values reach storage only through fillExtras, and fillExtras writes exactly three keys: live_room_open_biz_type, live_projection and live_play. The error pair is therefore never part of any snapshot. The saveState in onError only writes the same three values again. Whatever error ended a session is gone by the time the snapshot is reported.

There is a second, smaller gap. errorWhat and errorExtra are plain ints with no initialiser, so they start at 0, and nothing marks "no error yet" the way projection and play use -1. A first error with what 0 and extra 0 matches the initial state and is dropped as a repeat. It is not saved at all, although it is a genuine callback. Using -1 as the starting value for the codes, as the other fields do, would only move the blind spot to a (-1, -1) error, and player error codes are commonly negative. An explicit hasError flag in PlayerState is the honest way to say whether an error has been seen.

With that flag, fillExtras writes live_error_what and live_error_extra only when hasError is true. Sessions that never saw an error keep exactly the keys they produce today. Anything reading stored snapshots sees new keys only for sessions with an error, and never a fake "0/0" error. onError skips a repeat only when hasError is already set and the pair matches, so the first error is always saved. Otherwise it sets hasError and the codes, then saves. The return value stays false on every path, so the player's own error handling is unchanged. The subclasses that override fillExtras both call super.fillExtras first, so they pick up the new keys without any change.

Examples. A fresh session gets onError(mp, 0, 0). Today errorWhat == 0 and errorExtra == 0 match the defaults, the method returns false and nothing is saved. With the change, hasError is false, so the pair is stored, hasError becomes true, saveState runs, and the extras carry live_error_what "0" and live_error_extra "0". If the same session then gets onError(mp, -1004, -110), today the pair is stored and saved, but the extras still hold only the three player keys. With the change they hold "-1004" and "-110". A second identical (-1004, -110) call writes nothing in both versions.

A test should check several things. A session with no errors yields only the three existing keys. A first (0, 0) error is saved and shows in the extras. A change of pair updates both keys, and an exact repeat triggers no extra save. onError returns false in every case. I also update the onError comment and the PlayerState comments, so they describe the new behaviour and the meaning of the flag.

@@ -23,6 +23,12 @@
         extras.put("live_room_open_biz_type", playerState.openBizType);
         extras.put("live_projection", String.valueOf(playerState.projection));
         extras.put("live_play", String.valueOf(playerState.play));
+        // Error fields are written only once a player error has been seen, so snapshots of
+        // sessions without errors keep exactly the keys they had before.
+        if (playerState.hasError) {
+            extras.put("live_error_what", String.valueOf(playerState.errorWhat));
+            extras.put("live_error_extra", String.valueOf(playerState.errorExtra));
+        }
     }
 
     public void refreshOpenBizType() {
@@ -69,12 +75,13 @@
 
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-        // A repeat of the last what/extra pair writes nothing; the callback returns false in both
-        // cases.
-        if (playerState.errorWhat == what && playerState.errorExtra == extra) {
+        // A repeat of the last recorded what/extra pair writes nothing; the first error is always
+        // saved, even when both codes are 0. The callback returns false in all cases.
+        if (playerState.hasError && playerState.errorWhat == what && playerState.errorExtra == extra) {
             return false;
         }
 
+        playerState.hasError = true;
         playerState.errorWhat = what;
         playerState.errorExtra = extra;
         saveState();
@@ -113,8 +120,13 @@
         //直播间打开的业务类型
         String openBizType = "null";
 
+        //是否已记录过播放器错误；为 false 时 errorWhat/errorExtra 无意义
+        boolean hasError;
+
+        //最近一次播放器错误的 what
         int errorWhat;
 
+        //最近一次播放器错误的 extra
         int errorExtra;
     }
 }
